When the server answers the main page with an error status such as 404 or 500, the web screen treats the load as a success. It reveals the server's error page and keeps the app's own failure view and refresh button hidden. Such a response should count as a failed load, handled the same way as a network error. Errors on subresources like images should still be ignored. Also, once a load has failed, the page-finished callback that follows should not bring the page back over the failure view. Only a new real page load should clear that failure.

The client decides what the user sees from a few callbacks. onPageStarted turns on cookies and checks the network. Without a network it shows loadFailedView and sets activity.pageLoaded to false. With a network it shows the progress bar and sets pageLoaded to true. It also hides refreshBtn unless the URL is about:blank. onPageFinished reveals fragmentWebview and hides loadFailedView whenever pageLoaded is true. onReceivedError, the old four-argument callback, hides the WebView, shows the refresh button, shows the webview_open_error toast and calls activity.showLoadFailed().

There are two gaps here. First, nothing looks at HTTP status codes. WebView only reports network-level failures through onReceivedError. A server that answers the main document with 404 or 503 produces a normal load, so onPageFinished sees pageLoaded true and shows the server's error page. The user gets no refresh button and no failure view. Second, even for real network errors, onPageFinished normally runs after onReceivedError. It only checks pageLoaded, and nothing in the error callback itself resets that flag. So the failure view that onReceivedError just set up is probably hidden again and the WebView brought back. Whether showLoadFailed clears pageLoaded on the activity side still has to be checked. I don't want the new behaviour to depend on that.

Take a 404 on the main document with the network up. Today onPageStarted sets pageLoaded to true and no error callback fires. onPageFinished then makes fragmentWebview visible and loadFailedView gone, so the 404 body is what the user reads. With the change, onReceivedHttpError reports the main frame with status 404. The page is hidden, refreshBtn shown, the toast shown and showLoadFailed called. When onPageFinished arrives it leaves all of that in place, and it still updates the close button from canGoBack as before.

For a page that loads fine but has a broken image or a missing favicon, onReceivedHttpError does fire, but for a subresource. I return early when isForMainFrame is false, so the result is the same as today: the page is revealed and nothing else happens. This is the main reason to filter on the main frame. Otherwise any missing asset on an otherwise working page would blank the screen.

For the state, I keep a private boolean in the client rather than reusing activity.pageLoaded. pageLoaded already means "onPageStarted found a network". The comment in onPageFinished relies on that meaning, and the activity may well read it elsewhere. Giving it a second meaning would couple the two. A field private to the client, mainFrameFailed, says exactly one thing: the current main-frame load failed. onPageFinished reveals the page only when pageLoaded is true and mainFrameFailed is false.

The reset point matters. The obvious place is onPageStarted. But the existing code already treats about:blank starts specially: they leave the refresh button as it was. That suggests the activity may load about:blank to clear a broken page while keeping the failure UI. If I cleared the flag on every start, an about:blank navigation after a failure would let its onPageFinished reveal the blank WebView and hide the failure view. So I clear the flag inside the existing non-blank branch, next to where refreshBtn is hidden, and update that branch's comment to say failures also survive a blank-page start. A refresh or any real navigation starts a non-blank page and so clears it.

The failure presentation is now shared between two callbacks, so I move the body of onReceivedError into a private helper, showMainFrameFailure. The helper keeps the existing null check on fragmentWebview and the exact order of effects. It also sets mainFrameFailed. onReceivedError keeps its super call and then calls the helper, so what a network error shows is unchanged. The only new effect is that the following onPageFinished no longer undoes it. I considered duplicating the four UI lines in the new callback instead. But the toast text, the INVISIBLE rather than GONE choice and the showLoadFailed call should not drift apart between the two error paths.

The new override is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API 23, and isForMainFrame and getStatusCode are from API 21. On older devices the framework simply never calls it. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint accepts it in a project that probably has a lower minSdk. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The project has to compile against API 23 or later for the override to resolve; that is probably already the case, but it still has to be checked.

I don't override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation forwards main-frame errors to the deprecated four-argument method this class already overrides. Adding it would risk showing the failure twice for one error.

For the threshold, I treat any status of 400 or above as a failure, kept in a named constant HTTP_ERROR_MIN_STATUS. This covers both client errors like 404 and server errors like 500 and 503, which are the cases where the server's body is not what the user asked for. Redirects and 304 fall below the threshold and are ignored, as they should be. A redirect also fires its own onPageStarted for the target, which clears the flag for the new load anyway. I also return early if request or errorResponse is null. The framework should not pass null, but the values come from outside and a crash in a WebView callback would take the screen down. Before showing the failure I write a Logger.debug line with the status and URL, in the same tag style the file already uses for URL loading. That makes an HTTP failure distinguishable from a network one when reading logs.

Edge cases, beyond the blank-page start: with no network, onPageStarted shows the failure view and clears the flag. If onReceivedError then fires, it sets the flag, and onPageFinished leaves the view in place, as it already did through pageLoaded. If the main document fails with 500 and the WebView then also reports an error for the same load, both paths call the same helper. The toast may show twice, exactly as two onReceivedError calls would today. I don't add deduplication, because that would change the existing network-error behaviour for no asked-for reason.

Callers are unaffected. WebActivity constructs the client with new WebActivityWebViewClient(WebActivity.this), and the constructor and the package-private activity field stay as they are. The new field and helper are private. shouldOverrideUrlLoading, the SSL cancel and the cookie handling are untouched. The header comment at the top of the class currently says only load errors trigger the failure UI, so I extend it to mention main-frame HTTP error statuses and that onPageFinished keeps the failure in place.

Tests should pin down five things. A main-frame 404 or 500 hides fragmentWebview, shows refreshBtn and calls showLoadFailed. A subsequent onPageFinished does not make fragmentWebview visible again. A subresource 404 leaves the page revealed. A status of 399 or a 304 on the main frame is ignored. Starting about:blank after a failure keeps the failure view, while starting a real URL clears the flag so that a successful finish reveals the page. A Robolectric-style test with a mocked request whose isForMainFrame and getStatusCode return fixed values should be enough to drive all of these.

@@ -1,14 +1,16 @@
 /*
  * Runs the general web activity's WebView. onPageStarted turns on cookies, checks the network and
  * records pageLoaded, which onPageFinished uses to decide whether to reveal the page;
- * onPageFinished also shows the close button only when back history exists. Load errors hide the
- * page, show the refresh button, show a toast and show the failure view, and SSL errors cancel the
- * load. shouldOverrideUrlLoading sends mail, map and phone links to other apps and hands WeChat
+ * onPageFinished also shows the close button only when back history exists. Load errors, and
+ * main-frame responses with an HTTP error status, hide the page, show the refresh button, show a
+ * toast and show the failure view, which onPageFinished then leaves in place; SSL errors cancel
+ * the load. shouldOverrideUrlLoading sends mail, map and phone links to other apps and hands WeChat
  * pay URLs to the WeChat app when it is found. It lets the WebView load http(s) links and drops
  * every other scheme.
  */
 package com.caldenex.askxywy.domain.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +38,13 @@
 import java.util.List;
 
 class WebActivityWebViewClient extends WebViewClient {
+    // Lowest status code of a main-frame response that counts as a failed load.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     final WebActivity activity;
+    // Set when the current main-frame load fails; cleared when a page other than about:blank
+    // starts, and read by onPageFinished so the failure view is not replaced by the page.
+    private boolean mainFrameFailed;
 
     WebActivityWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -44,8 +55,9 @@
         super.onPageFinished(view, url);
 
         // pageLoaded is false when onPageStarted found no network, so the failure view it showed
-        // is left in place.
-        if (activity.pageLoaded) {
+        // is left in place. A load whose main frame failed, through a network error or an HTTP
+        // error status, keeps its failure view as well.
+        if (activity.pageLoaded && !mainFrameFailed) {
             activity.fragmentWebview.setVisibility(View.VISIBLE);
             activity.loadFailedView.setVisibility(View.GONE);
         }
@@ -74,16 +86,44 @@
             activity.webPbar.setAlpha(1f);
             activity.pageLoaded = true;
         }
-        // A blank-page start leaves the refresh button as it was.
+        // A blank-page start leaves the refresh button and any recorded failure as they were.
         if (!"about:blank".equals(url)) {
             activity.refreshBtn.setVisibility(View.GONE);
+            mainFrameFailed = false;
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showMainFrameFailure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources such as images or a missing favicon may fail without the page being
+        // unusable, so only the document itself counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        Logger.debug("WebActivity-onReceivedHttpError", statusCode + " " + request.getUrl());
+        showMainFrameFailure();
+    }
+
+    /**
+     * Hides the page and shows the refresh button, the error toast and the failure view for the
+     * current main-frame load, and records the failure so onPageFinished leaves it in place.
+     */
+    private void showMainFrameFailure() {
         if (activity.fragmentWebview != null) {
+            mainFrameFailed = true;
             activity.fragmentWebview.setVisibility(View.INVISIBLE);
             activity.refreshBtn.setVisibility(View.VISIBLE);
             // The toast uses the application context rather than the activity.
